The constructors of TableMapping and ColumnMapping are harder to read than they need to be. Their loop state is declared far from where it is used and is shared by both passes, and the visibility checks read backwards. Make the two passes in each visibly independent and the checks direct, so they can be maintained safely. The names produced must stay exactly as they are.

Both constructors open in an old declare-everything-first style. TableMapping declares objectAnchor and table before doing anything, and ColumnMapping does the same with fieldAnchor and column. Two separate loops then reuse those variables. Each loop also tests visibility as false == table.needsUserMapping() or false == column.isVisibleInQuery(), which makes the reader turn the condition around before seeing that it means "skip this one".

The cost is that the two passes look coupled when they are not. After the first pass over a package with two tables, objectAnchor is 2 and table still refers to the object at index 1, and both are in scope when the second loop starts. Nothing goes wrong today, because the second loop resets the index to 0 and assigns table again before using it. Someone adding code between the passes, however, could use the stale index and the compiler would accept it.

I declare the index in each for header and the element on the first line of each loop body, and I write the checks with a plain negation. With the index confined to a short loop, the name i is enough, and the long Anchor names add nothing. I considered a for-each loop, but the objects and fields are reached here through a count and an indexed getter, so that would need something iterable from the metadata classes, which is beyond this job. I also considered folding the two passes into one shared helper. The order matters, though: entries whose two names agree take their normalized name first, and the rest fit around them. Keeping two explicit loops leaves that rule in plain sight.

The outcome is the same for every input. For a table where needsUserMapping returns false, the present check evaluates false == false, which is true, and the loop continues; the new check evaluates !false, also true, and continues as well. Where it returns true, both conditions are false and the table goes on to be named. With a field count of 3, both forms visit indices 0, 1 and 2 in that order in each pass, and with a count of 0 neither loop body runs. The count is still read once, before the first loop, so the calls into the metadata do not change either. The class is created elsewhere through its no-argument constructor, and nothing about that is affected.

Since this is meant to preserve behaviour, a test should pin the names and not the structure. A useful case is a table with three columns: one hidden, one whose column name differs from its native name, and after it one whose two names agree and normalize to the same string. The last should keep the plain name, the second should get a variant, and the hidden one should get no name. The same arrangement with tables in a package covers the other constructor.

@@ -140,16 +140,13 @@
          *            SCHEMA to create alias mapping for
          */
         TableMapping(MetaPackage ms, String newTableName) {
-            int objectAnchor;
-            MetaObject table;
-
             this.name = newTableName;
             int numObjects = ms.getObjectCount();
-            for (objectAnchor = 0; objectAnchor < numObjects; ++objectAnchor) {
-                table = (MetaObject) ms.getObjectAt(objectAnchor);
+            for (int i = 0; i < numObjects; ++i) {
+                MetaObject table = (MetaObject) ms.getObjectAt(i);
                 // First pass: tables whose native name equals their name claim their normalized
                 // name before aliased tables can take it.
-                if (false == table.needsUserMapping())
+                if (!table.needsUserMapping())
                     continue;
                 String aliasName = table.getNativeName();
                 String nativeName = table.getName();
@@ -158,9 +155,9 @@
                 String newAliasedName = normalizeName(nativeName);
                 addColumnMapping(table, newAliasedName);
             }
-            for (objectAnchor = 0; objectAnchor < numObjects; ++objectAnchor) {
-                table = (MetaObject) ms.getObjectAt(objectAnchor);
-                if (false == table.needsUserMapping())
+            for (int i = 0; i < numObjects; ++i) {
+                MetaObject table = (MetaObject) ms.getObjectAt(i);
+                if (!table.needsUserMapping())
                     continue;
                 String nativeName = table.getName();
                 // Second pass: mapped tables are found by name, so only tables skipped in the
@@ -211,14 +208,11 @@
          *            SCHEMA object to create column mapping list for
          */
         ColumnMapping(MetaObject table, String newTableName) {
-            int fieldAnchor;
-            MongoColumn column;
-
             this.name = newTableName;
             int numFields = table.getFieldCount();
-            for (fieldAnchor = 0; fieldAnchor < numFields; ++fieldAnchor) {
-                column = (MongoColumn) table.getField(fieldAnchor);
-                if (false == column.isVisibleInQuery())
+            for (int i = 0; i < numFields; ++i) {
+                MongoColumn column = (MongoColumn) table.getField(i);
+                if (!column.isVisibleInQuery())
                     continue;
                 String aliasName = column.getColumnName();
                 String nativeName = column.getName();
@@ -230,9 +224,9 @@
                 String columnName = reserveFieldName(newAliasedName);
                 fieldNames.put(nativeName, columnName);
             }
-            for (fieldAnchor = 0; fieldAnchor < numFields; ++fieldAnchor) {
-                column = (MongoColumn) table.getField(fieldAnchor);
-                if (false == column.isVisibleInQuery())
+            for (int i = 0; i < numFields; ++i) {
+                MongoColumn column = (MongoColumn) table.getField(i);
+                if (!column.isVisibleInQuery())
                     continue;
                 String nativeName = column.getName();
                 if (fieldNames.containsKey(nativeName))
